The stage's design size is worked out only once, from the window size when the class loads. If the device rotates, a split-screen window changes shape, or a desktop window is resized to another aspect ratio, the game keeps the old design size. The FitViewport then letterboxes the whole game inside the new window. I'd like an opt-in option so the design size and scale follow the new window size on resize and the stage fills the screen again. With the option off, behaviour stays exactly as it is now, and a minimised window should never break the layout.

Right now `screenWidth` and `screenHeight` are static fields filled from `Gdx.graphics` when the class loads. The constructor calls `computeScale`, which turns them into `designWidth`, `designHeight`, `scaleX`, `scaleY` and `scale`. `createStage` then builds a `FitViewport` with that world size. After that, `resizeStage` only calls `stage.getViewport().update(width, height)`. The world size never changes, and the screen fields keep their start-up values for good. The viewport was chosen to match the device aspect ratio exactly so that nothing gets letterboxed. Once the window's aspect ratio changes, that stops being true.

Here is an example. The game starts at 1920×1080. The ratio is 1.78, which is above 9/16, so `actualScale` is 720/1080 and the world is 1280×720. The device then rotates to 1080×1920. Today the 1280×720 world is fitted into a portrait window, which leaves a 1080×607 band with large bars above and below. If the design size is recomputed from 1080×1920 instead, the ratio is exactly 0.5625. That is not greater than 9f/16f, so the else branch runs: `actualScale` is 1280/1080, giving a 1280×2275 world, with `scaleX` 1, `scaleY` about 3.16 and `scale` 1. That world fills the window. A plain desktop resize from 1920×1080 to 1600×900 keeps the same aspect ratio, so the recomputation gives 1280×720 again and nothing visible changes.

Several callers read `designWidth` and `designHeight`. Some read them once at construction, such as the `width` and `height` fields of popups and `MergeController`. Others read them when they lay out, such as the centring calls in `Game` and `LevelMap`. Changing these values behind their back on every resize could move or clip content that was laid out for the old size. So the new behaviour has to be opt-in. I'll add a public static boolean, off by default. When it is off, `resizeStage` makes exactly the same `update(width, height)` call as today. A game that turns it on is taking on the job of re-laying out its screens from the new design size.

The scale computation is currently an instance method, `computeScale`, and `resizeStage` is static, so it can't call it. I'll move the body into a private static `updateScale` and keep `computeScale` as a final method that just delegates. That keeps the constructor's required order (scale first, then stage), it keeps the public method for anyone who calls it, and the formula exists in one place only. I don't want to copy the formula into `resizeStage`, because two copies would drift apart the first time someone tunes the 9/16 threshold. The comment with the worked examples stays with the body in its new place.

In `resizeStage`, when the option is on and the incoming size differs from the stored one, I'll store the new `screenWidth` and `screenHeight`, run `updateScale`, and push the result into the viewport with `setWorldSize(designWidth, designHeight)`. The camera also has to be recentred. The Stage centres it on the first world size, and `update(width, height)` without the centring flag would leave it pointing at the old centre, for example (640, 360) inside a 1280×2275 world. So that branch calls `update(width, height, true)` and returns. The untouched path keeps the two-argument call.

The main edge case is a desktop window being minimised. libGDX then reports a resize to 0×0. Recomputing from that would hit the `screenHeight <= 0` guard and collapse `designWidth` to 0, which would give the viewport an empty world. The branch therefore needs both dimensions to be positive, and otherwise falls through to the existing update. When the window is restored, the real size comes in and is compared with the last good size. Comparing against the stored size also means repeated resize events with the same dimensions, which some backends send, do no extra work and leave the camera alone.

The guard `if (screenHeight <= 0) screenHeight = 1` moves unchanged into the static method. It still protects the constructor path when the graphics size is not yet known at class load.

The header comment says the static helpers update, draw and resize the viewport, so it needs a sentence about the optional recomputation. The new field gets a comment saying what it does and that it defaults to off.

A test should check three things. With the option off, resizing to 1080×1920 leaves `designWidth` at 1280 and `designHeight` at 720. With it on, the same resize gives 1280×2275, `scale` 1, and a viewport world size of 1280×2275. A resize to 0×0 with the option on leaves all five scale fields as they were.

@@ -2,7 +2,8 @@
  * Sets up one shared Stage with a FitViewport sized from the device aspect ratio, plus three layer
  * groups. The constructor must call computeScale before createStage, because the viewport takes
  * the designWidth and designHeight computed there. Static helpers then update the stage with a
- * scaled delta, draw it and resize its viewport.
+ * scaled delta, draw it and resize its viewport. When adaptDesignSizeOnResize is set, resizing
+ * also recomputes the design size from the new window size and applies it to the viewport.
  */
 package app.game;
 
@@ -19,6 +20,10 @@
     public static float scale = 1;
     public static float scaleX = 1, scaleY = 1;
     public static Stage stage;
+    // When true, resizeStage recomputes designWidth, designHeight and the scales from the new
+    // window size, so the stage keeps filling the screen after a rotation or an aspect change.
+    // Off by default: the design size then stays the one computed at start-up.
+    public static boolean adaptDesignSizeOnResize = false;
 
     public Screen() {
         computeScale();
@@ -40,6 +45,17 @@
     }
 
     public static void resizeStage(int width, int height) {
+        // A minimised window reports 0×0; keep the last design size in that case.
+        if (adaptDesignSizeOnResize && width > 0 && height > 0
+                && (width != screenWidth || height != screenHeight)) {
+            screenWidth = width;
+            screenHeight = height;
+            updateScale();
+            stage.getViewport().setWorldSize(designWidth, designHeight);
+            // Recentre the camera on the new world size.
+            stage.getViewport().update(width, height, true);
+            return;
+        }
         stage.getViewport().update(width, height);
     }
 
@@ -55,6 +71,10 @@
     }
 
     public final void computeScale() {
+        updateScale();
+    }
+
+    private static void updateScale() {
         if (screenHeight <= 0) screenHeight = 1;
         float devicesScreenRatio = (float) screenWidth / (float) screenHeight;
         float actualScale = 0.0f;
